The commit and performAttach2 methods in SavedStateController are harder to follow than the work they do. In commit, the walk over the set is nested seven levels deep, has three separate ways to stop, and works out the size of the last group with a sign-bit trick. performAttach2 puts its normal path inside a condition, with the rejection far below. The saved-state bundle key is also spelled out separately for saving and restoring, so the two could drift apart. Make these parts flat and state the key once. Results, exceptions, messages and ordering must stay exactly as they are.

The walk in commit is the worst of it. It sits inside a check that length is not negative, then an endless while loop, then a test on the metadata word, then the slot loop, then the occupied-slot test, and only there does it reach the record lookup with its own if and else. The actual work, writing stateRecord into state.s, is one line at the bottom of that stack. Anyone changing it has to hold every outer condition in mind first.

The exits are the second problem. The slot loop ends by its bound, but the outer loop leaves through a break when count is not 8 and through another break when i equals length, while the enclosing check covers the case where it never starts. These three rules all express one fact: groups run from 0 to length inclusive. A reader has to prove that for themselves, because no single line says it.

The proof hangs on how count is computed. The expression takes 8 and subtracts the top bit of the complement of i minus length. For i below length the difference is negative, its complement is non-negative, and the top bit is 0, so count is 8. For i equal to length the complement is -1, the top bit is 1, and count is 7. Since i never passes length, count differs from 8 only in the last group.

That makes both breaks the same condition seen from two sides. One fires after the last group has been scanned, and the other fires when the last group was skipped. An ordinary for loop with i running while it is at most length covers both, and it covers the outer check too, because a length of -1 means the body never executes. Count can then say directly that it is 7 when i equals length and 8 otherwise.

Take a metadata array of four words, so length is 2. Today groups 0 and 1 get a count of 8 and group 2 gets 7, after which the count check breaks out. With the plain loop, i takes 0, 1 and 2, the counts are 8, 8 and 7, and the loop ends when i becomes 3. An occupied byte in slot 5 of group 2 maps to element 21 both before and after, since the index expression is untouched.

Take also an array of two words, so length is 0, whose first word is 0x8080808080808005. Its lowest byte is 5, below 128, so slot 0 is occupied and element 0 is committed; the remaining scanned bytes are 128 and are passed over. The present code scans seven slots and breaks. The new code scans the same seven and finishes because i reaches 1. If that word is 0x8080808080808080 instead, the mask test skips it in both forms and nothing is written.

I keep that mask test and turn it into an early continue. It could be dropped without changing results, because a word that matches it has no byte below 128 and the slot loop would find nothing. But it saves seven or eight pointless checks for each empty group, and removing a fast path is a different kind of decision from straightening the flow. The constant stays in its present decimal form for the same reason.

The per-element work moves into a small private method, commitRecord, which takes the p_2. It keeps the getClass call, so a null element still fails at that point, and it makes the same lookup through b0.c_2.E. The missing-record case becomes a guard that calls Q0.a_2.V with the same message and then throws, leaving the assignment to state.s as the plain ending. Elements are still handled one at a time in slot order, so those written before a failure stay written.

I considered a first pass that looks up every record before assigning any, which would make a missing record leave all the states alone. That is a change in behaviour rather than a simplification, and callers may probably observe it, so it does not belong here. What follows the loop also stays put: node.a() and the reset of attached still run only once the walk has completed normally.

performAttach2 has a milder version of the same shape. The lifecycle check wraps all of the attaching, there is a return at the end of that block, and the exception for a wrong stage comes last, a long way from the comparison that causes it. Reversing the comparison puts the rejection directly under the check, and the rest of the method then reads straight down with no return needed.

The order inside that method matters. The comment above it says the b_2 observer is added before the already-attached check, and that a failure there leaves the observer registered. It is tempting to gather both guards at the top while I am here, but that would stop the observer from being added in the failing case. So only the lifecycle guard moves. With an owner at STARTED, both forms throw the initialization-stage message before adding anything. With an INITIALIZED owner whose registry is already attached, both add the b_2 and then throw that the registry was already attached.

The bundle key is the one real piece of duplication. performRestore2 reads the nested bundle under a long literal, and performSave writes it under a second copy of the same literal. If someone mistypes one of them, nothing fails to compile; the restored state simply comes back null and the registry is still marked restored. A private constant, SAVED_STATE_KEY, ties the two together. Its value is the same string, character for character, because bundles that are already saved depend on it.

Nothing outside the class has to change. The public methods keep their signatures, and the owner and registry fields keep their types and contents. The back-handling code casts owner to r3.b_2 and consumes it as a flow, and it only touches that field, which I leave alone. The constant and the new method are both private, so they add nothing that other code could come to depend on.

Tests should pin the places where the rewritten flow could slip. For commit that means a set with an occupied slot in the last group, a set with an empty group between two occupied ones, and an element with no record, checking that the earlier elements keep their new s. For performAttach2 it means the wrong stage and the second attach, including the observer that remains after the latter. A save followed by a restore into a fresh controller covers the key, along with an assertion on its literal text.

@@ -32,6 +32,9 @@
 import androidx.activity.OnBackPressedCallback;
 
 public final class SavedStateController {
+    /** Key of the registry's bundle inside the bundle passed to save and restore. */
+    private static final String SAVED_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final Object owner;
     public final Object registry;
     /**
@@ -82,45 +85,42 @@
         Object[] elements = node.b;
         long[] metadata = node.a;
         int length = metadata.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            // Walks the set's metadata groups; a byte below 0x80 marks an occupied slot.
-            while (true) {
-                long j = metadata[i];
-                if (((~j << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                    // count is 8 for groups before index length and 7 for group length. For
-                    // example, with length 2, groups 0 and 1 scan 8 slots and group 2 scans 7.
-                    int count = 8 - ((~(i - length)) >>> 31);
-                    for (int slot = 0; slot < count; slot++) {
-                        if ((j & 255) < 128) {
-                            // Group i and byte slot map to element i * 8 + slot, so group 2 slot 5
-                            // is element 21.
-                            p_2 state = (p_2) elements[(i << 3) + slot];
-                            state.getClass();
-                            o_2 stateRecord = (o_2) ((y_2) b0.c_2.E(state).b).e(state);
-                            if (stateRecord != null) {
-                                state.s = stateRecord;
-                            } else {
-                                Q0.a_2.V("committing a node that was not updated in the current transaction");
-                                throw null;
-                            }
-                        }
-                        j >>= 8;
-                    }
-                    if (count != 8) {
-                        break;
-                    }
+        // Walks the set's metadata groups; a byte below 0x80 marks an occupied slot.
+        for (int i = 0; i <= length; i++) {
+            long j = metadata[i];
+            if (((~j << 7) & j & -9187201950435737472L) == -9187201950435737472L) {
+                continue;
+            }
+            // The last group scans 7 slots and every other group 8. For example, with length 2,
+            // groups 0 and 1 scan 8 slots and group 2 scans 7.
+            int count = i == length ? 7 : 8;
+            for (int slot = 0; slot < count; slot++) {
+                if ((j & 255) < 128) {
+                    // Group i and byte slot map to element i * 8 + slot, so group 2 slot 5 is
+                    // element 21.
+                    commitRecord((p_2) elements[(i << 3) + slot]);
                 }
-                if (i == length) {
-                    break;
-                }
-                i++;
+                j >>= 8;
             }
         }
         node.a();
 
         savedStateController.attached = false;
         ((M.d_2) savedStateController.registry).h();
+    }
+
+    /**
+     * Writes the record found through b0.c_2.E into state.s. A missing record ends in Q0.a_2.V
+     * and a throw, with state.s left as it was.
+     */
+    private static void commitRecord(p_2 state) {
+        state.getClass();
+        o_2 stateRecord = (o_2) ((y_2) b0.c_2.E(state).b).e(state);
+        if (stateRecord == null) {
+            Q0.a_2.V("committing a node that was not updated in the current transaction");
+            throw null;
+        }
+        state.s = stateRecord;
     }
 
     /**
@@ -130,19 +130,19 @@
     public void performAttach2() {
         SavedStateOwner savedStateOwner = (SavedStateOwner) this.owner;
         I_2 lifecycle = savedStateOwner.e();
-        if (lifecycle.i() == androidx.lifecycle.o_2.INITIALIZED) {
-            lifecycle.a(new b_2(0, savedStateOwner));
-            f_2 savedStateRegistry = (f_2) this.registry;
-            if (savedStateRegistry.b) {
-                throw new IllegalStateException("SavedStateRegistry was already attached.");
-            }
-
-            lifecycle.a(new c_2(0, savedStateRegistry));
-            savedStateRegistry.b = true;
-            this.attached = true;
-            return;
-        }
-        throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
+        if (lifecycle.i() != androidx.lifecycle.o_2.INITIALIZED) {
+            throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
+        }
+
+        lifecycle.a(new b_2(0, savedStateOwner));
+        f_2 savedStateRegistry = (f_2) this.registry;
+        if (savedStateRegistry.b) {
+            throw new IllegalStateException("SavedStateRegistry was already attached.");
+        }
+
+        lifecycle.a(new c_2(0, savedStateRegistry));
+        savedStateRegistry.b = true;
+        this.attached = true;
     }
 
     /**
@@ -164,7 +164,7 @@
         if (savedStateRegistry.d) {
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
-        savedStateRegistry.c = bundle != null ? bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key") : null;
+        savedStateRegistry.c = bundle != null ? bundle.getBundle(SAVED_STATE_KEY) : null;
         savedStateRegistry.d = true;
     }
 
@@ -193,7 +193,7 @@
         }
 
         if (!components.isEmpty()) {
-            bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+            bundle.putBundle(SAVED_STATE_KEY, components);
         }
     }
 
